On tablets, the featured listen block puts every story in a two-column grid with one cell each. When the block has an odd number of stories, the last row holds one story beside an empty cell, which looks like a story that failed to load. A block with a single story fills only half the width.

Please let the first story take the whole width of its row on tablets when the number of stories is odd, so the grid always ends in a full row. Even-sized blocks on tablets, and all blocks on phones, should look as they do now.

On tablets, init gives the list a `GridLayoutManager` with 2 columns and nothing else, and `displayFeaturedStoryListen` submits the whole `item.story` to the adapter. Without a span size lookup of its own, the layout manager gives every item one column. The number of stories alone therefore decides whether the last row is full, and any odd number leaves a hole at the bottom right.

The file already treats the first story as special. On phones it fills the header image, title and time info, and on both kinds of device it is stored as the inherited story that the click listeners use. If one story has to be wider to close the gap, the first is the natural choice. Widening the last one would also fill the grid, but it would give the most space to the story that comes at the end of the block.

I could instead copy the phone arrangement to tablets, with the first story in the header and the rest in the grid. That only moves the problem, because four stories would then leave three in the grid, and it would change even-sized blocks that look fine today. Dropping a story to make the count even would hide content. A `SpanSizeLookup` keeps every story in the grid and in its order, and changes only the width of one cell.

The rule itself is small: position 0 gets both columns when the count is odd, and every other position gets one. I want the arithmetic in a companion function that takes only the story count, so that it can be tested without a view. The literal 2 becomes a constant, because the layout manager and the rule must agree on it. The parity rule closes the gap only for two columns, so the constant's comment has to warn anyone who wants to raise it.

With five stories, the present grid gives rows of two, two and one, with an empty cell at the end. Under the new rule the first story has a span of 2, so the rows hold one, two and two stories and all three are full. With four stories the first story's span is 1, and the rows stay two and two as today. A block with one story goes from half the width to the full width.

The count should come from the adapter and not from the last bound item. The adapter is probably a `ListAdapter`, judging by `submitList`, in which case it can go on showing the old list for a moment while the new one is compared. A count taken from the new item could then disagree with the items being laid out. Reading `adapter.itemCount` on each call also covers a recycled holder: if it goes from four stories to five, the next layout pass asks again and gets a span of 2, with no state to reset in the tablet branch.

Initialisation order needs some care, because the adapter is assigned after the layout manager is set. An object expression in init that reads `adapter` at that point risks being rejected by the compiler as a use before initialisation. An inner class avoids that and lets the existing order stand. It is also safe at run time, since setting a lookup only stores it, and the spans are asked for during layout, after init has finished. The property's comment should record this, so that nobody later reads the count too early.

The phone branch keeps its `LinearLayoutManager`, which has no spans, so the header and the list below it are unaffected. `LandingVH` takes `create` as a function reference, so its parameters and return type must stay as they are, and nothing here needs them to change. An empty list never reaches the rule, because `item.story[0]` already throws first. What still has to be checked is the adapter's item layout: it probably stretches to its cell, but a fixed image width would look wrong in a full-width row.

A unit test should pin the rule down for counts of one to five, expecting 2, 1, 2, 1 and 2. A test on a tablet configuration could then bind five stories and check that position 0 has a span of 2 and positions 1 to 4 have a span of 1. Binding four stories to the same holder afterwards should bring position 0 back to 1, which shows that the span follows the adapter's current list. The comment at the top of the file also has to mention the wide first story, since it describes the tablet grid.

@@ -1,8 +1,9 @@
 /*
- * Shows a block of listen stories. On tablets every story goes to a two-column grid; on phones the
- * first story fills the header image, title and time info, and the rest go to a vertical list
- * below. Either way the first story is stored as the inherited story, which the root and options
- * click listeners set up in init read.
+ * Shows a block of listen stories. On tablets every story goes to a two-column grid, where the
+ * first story takes the full width of its row if the number of stories is odd, so that no cell
+ * stays empty. On phones the first story fills the header image, title and time info, and the rest
+ * go to a vertical list below. Either way the first story is stored as the inherited story, which
+ * the root and options click listeners set up in init read.
  */
 package com.galledex.ui.main.tab
 
@@ -23,7 +24,8 @@
                             itemClickListener: LandingVH.OnLandingItemClickListener) : StoryVH(view, itemClickListener) {
     private val binding = ItemListenFeaturedStoryInfinityBinding.bind(view)
     /**
-     * Assigned in init after the layout manager is set, and never replaced.
+     * Assigned in init after the layout manager is set, and never replaced. On tablets
+     * [LeadStorySpanLookup] reads its item count, but only during layout, when init has finished.
      */
     private val adapter: ListenFeaturedStoryInfinityAdapter
 
@@ -35,6 +37,8 @@
         with(binding) {
             // This check must agree with the one in init that chose the grid or the linear layout.
             if (itemView.context.isTablet()) {
+                // The first story stays in the list here; LeadStorySpanLookup decides its width.
+                // Example: five stories give one full-width row and two rows of two.
                 adapter.submitList(item.story)
             } else {
                 ivImage.loadImage(item.story[0].imageUrl)
@@ -57,7 +61,32 @@
         }
     }
 
+    /**
+     * Lets the first story of the tablet grid take a full row when the last row would otherwise
+     * be left half empty. Every other story keeps one column.
+     *
+     * The count is read from the adapter and not from the bound item, because the adapter may
+     * still show the previous list for a moment after submitList.
+     */
+    private inner class LeadStorySpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position == 0) leadStorySpan(adapter.itemCount) else 1
+    }
+
     companion object {
+        /**
+         * Number of columns in the tablet grid. [leadStorySpan] fills the last row only while
+         * this is two, so change both together.
+         */
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Number of columns the first story takes in a tablet grid of [storyCount] stories.
+         * Examples: three stories give 2, which is a full row; four stories give 1.
+         */
+        internal fun leadStorySpan(storyCount: Int): Int =
+            if (storyCount % GRID_COLUMNS == 0) 1 else GRID_COLUMNS
+
         val LAYOUT_ID = R.layout.item_listen_featured_story_infinity
         fun create(parent: ViewGroup, itemClickListener: LandingVH.OnLandingItemClickListener): LandingVH {
             return FeaturedStoryListenVH(
@@ -73,7 +102,9 @@
             story?.let { item -> itemClickListener.onItemOptionsClick(view, item, true) }
         }
         if (itemView.context.isTablet()) {
-            binding.list.layoutManager = GridLayoutManager(itemView.context, 2)
+            binding.list.layoutManager = GridLayoutManager(itemView.context, GRID_COLUMNS).apply {
+                spanSizeLookup = LeadStorySpanLookup()
+            }
         } else {
             binding.list.layoutManager = LinearLayoutManager(itemView.context)
         }
